The curve editor can only be changed by dragging. Code cannot load a saved curve into it or put it back to the straight identity line. Getting the points out returns copies, so editing those does nothing. The only way in is the public point list, and writing raw values there can break the drawing: out-of-order or duplicate x values make the spline divide by zero.

Wanted:
- `setControlPoints` accepts normalized points, tidies them into the same shape a drag allows, redraws and reports the change.
- `resetCurve` restores the diagonal.

Today the view fills its five points once in the constructor. The loop spreads them along the diagonal at 0, 0.25, 0.5, 0.75 and 1. After that, only `onTouchEvent` moves them. The public read side is rich: `getControlPoints` and `getPoint0` through `getPoint4` all return fresh copies. Nothing on the write side matches them. A screen that wants to show a curve the user made earlier, or offer a "reset" action, has no supported way to do it.

The one route that exists is the public `controlPoints` field. Writing into it bypasses every rule the drag keeps. In the move branch, a drag is bounded by its neighbours with a 0.05 gap, x is clamped to 0..1, and y is clamped to 0..1.

The spline in `onDraw` depends on those rules. The sweep divides by `xs[i + 1] - xs[i - 1]`, `xs[i + 1] - xs[i]` and `xs[i] - xs[i - 1]`. Two points sharing an x therefore produce infinities or NaN in `rhs` and `secondDerivs`. Out-of-order x values break the binary search's assumption that `xs` rises. The later `span == 0.0D` guard only protects the final evaluation, not the solve.

A supported setter is the natural fix. It should accept exactly as many points as the view holds. The field comment says the list is filled with five points and never resized, and the getters and spline rely on that count, so a list of another length is a caller error. It gets an `IllegalArgumentException` rather than silent truncation or padding. NaN coordinates are rejected the same way, because clamping cannot repair them: `point.x < 0.0F` is false for NaN and `Math.min(NaN, 1.0F)` stays NaN.

Everything else is repaired rather than rejected, following the drag's own policy of clamping instead of refusing. Each incoming point is copied with x and y clamped into 0..1. The copies are sorted by x. Then the minimum gap is enforced in two passes. A forward pass pushes each point to at least its left neighbour plus the gap. A backward pass then caps the last point at 1 and pulls each earlier point to at most its right neighbour minus the gap.

I want to be sure the backward pass can never drive a point below 0. After the forward pass point i is at least i times the gap. The last point's cap is min(x, 1), and that is still at least (count − 1) × gap as long as (count − 1) × gap ≤ 1. With five points and 0.05 that product is 0.2. Each backward step takes min(x[i], x[i+1] − gap), and both arguments are at least i × gap, so x[0] ends at 0 or higher. I state this bound in a comment beside the passes so nobody later raises the gap or the count without noticing the condition.

Two examples show the passes at work. Take input x values 0.9, 0.1, 0.5, 0.52, 1.0. Sorting gives 0.1, 0.5, 0.52, 0.9, 1.0. The forward pass lifts 0.52 to 0.55, since 0.5 plus 0.05 is 0.55. The backward pass changes nothing, because every point already sits at least 0.05 below its right neighbour. The result is 0.1, 0.5, 0.55, 0.9, 1.0.

Now take all five x values at 1.0. The forward pass gives 1.0, 1.05, 1.10, 1.15, 1.20. The last point is capped to 1.0, and the backward pass yields 0.8, 0.85, 0.9, 0.95, 1.0, up to float rounding. Under the present code, the same values written straight into the field give five equal x values. The spline solve divides by zero, though the path is built only from `ys[0]`, since every t is at or below `xs[0]`.

The gap is a literal `0.05F` inside the move branch today. The setter and the drag must agree, or a curve loaded by code could be one the user cannot reproduce by hand. I therefore lift the value into a private constant and use it in both places. The comment in the move branch that describes "a 0.05 gap" with a worked example stays true, since the constant holds exactly that value.

The reset is the simpler half. The constructor's diagonal loop moves into a private helper, which the constructor and the new `resetCurve` both call. The constructor keeps its own `invalidate` and `notifyCurveChanged` calls after the points are filled, so construction behaves exactly as it does now. In the constructor the listener is still null, so the report does nothing. The now-unused `index` local in the constructor goes away with the loop.

Reporting after a programmatic change matters because the editor on the other side keeps its own scaled copy of the points. `notifyCurveChanged` is what rescales them to 0..255 and applies or defers the preview. Both new methods call it once after updating and invalidating.

There is no reason to honour `continuous` here. That flag decides whether each move is reported or only the release. A programmatic change is a single complete event, like a finished drag. The 30 ms throttle in `notifyCurveChanged` still absorbs a burst of such calls.

A drag in progress needs a decision. If code replaces the points while a finger is down, the next move would drag whatever point now sits at `selectedIndex`. In non-continuous mode the release would then send a second report for a drag the user never finished. Both methods set `selectedIndex` to -1, so the rest of that gesture is ignored. The move branch only acts when `selectedIndex != -1`, and the up branch only reports then too.

Alternatives I set aside: accepting 0..255 values to match the editor's scale would tie the view to one consumer's units. Every other public accessor here speaks in normalized 0..1. A setter that takes the points unchanged and only redraws would keep the division-by-zero hazard it is meant to remove.

Nothing existing changes for current callers. The two controllers construct the view, toggle `setContinuous` and set or clear the listener; none of that is touched. The constructor still ends on the diagonal and reports once. The header comment gains a sentence about the new entry points, and two imports, `Collections` and `Comparator`, arrive for the sort. I use an anonymous `Comparator` to stay close to the file's plain style.

Tests should pin down several behaviours:
- A wrong-length list, a null list and a NaN coordinate each throw.
- Unsorted input comes back sorted by x.
- The two examples above produce those x values within float tolerance.
- Every neighbouring pair ends at least 0.05 apart, allowing for rounding, and inside 0..1.
- y values outside 0..1 are clamped.
- The listener's target receives the scaled copy after both methods.
- After `resetCurve` the getters return the diagonal again.
- A release following a programmatic change mid-drag sends no extra report.

@@ -5,6 +5,8 @@
  * between its neighbours, and reports the change through notifyCurveChanged. That method scales
  * copies to 0..255 into the listener's CropEditor and applies or defers its preview update. In
  * continuous mode reports go out on every move; otherwise one report goes out when the drag ends.
+ * setControlPoints and resetCurve replace the points from code under the same ordering and gap
+ * rules a drag keeps, and report the change once.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +51,11 @@
 	 * -1 while no drag is active; otherwise the index of the point following the finger.
 	 */
 	public int selectedIndex = -1;
+
+	/**
+	 * Smallest horizontal gap kept between neighbouring points, by drags and by setControlPoints.
+	 */
+	private static final float MIN_GAP = 0.05F;
 
 	public CurveView(Context context) {
 		super(context, null);
@@ -78,8 +87,6 @@
 			this.gridPaint.setColor(this.gridColor);
 			this.curvePaint.setColor(this.lineColor);
 			this.pointFillPaint.setColor(this.pointColor);
-			int index = 0;
-
 			int count;
 			for(count = 0; count < 5; ++count) {
 				ArrayList points = this.controlPoints;
@@ -87,17 +94,7 @@
 				points.add(point);
 			}
 
-			count = this.controlPoints.size();
-
-			// Spread the points evenly along the diagonal.
-			while(index < count) {
-				// With five points this gives 0, 0.25, 0.5, 0.75 and 1 for both coordinates, so
-				// the starting curve is the identity diagonal.
-				float value = (float)index / (float)(count - 1);
-				((PointF)this.controlPoints.get(index)).set(value, value);
-				++index;
-			}
-
+			this.spreadDiagonal();
 			this.invalidate();
 			this.notifyCurveChanged();
 		}
@@ -177,6 +174,85 @@
 		}
 
 		return copies;
+	}
+
+	/**
+	 * Replaces the points with copies of the given normalized points. The list must hold as many
+	 * points as the view. The copies are clamped to 0..1, sorted by x and spaced at least MIN_GAP
+	 * apart horizontally, the same rules a drag keeps. A drag in progress ends without a report of
+	 * its own; this change is reported once.
+	 */
+	public void setControlPoints(List<PointF> points) {
+		int count = this.controlPoints.size();
+		if(points == null || points.size() != count) {
+			throw new IllegalArgumentException("Expected " + count + " control points");
+		}
+
+		ArrayList<PointF> sorted = new ArrayList<>(count);
+		for(PointF point : points) {
+			if(Float.isNaN(point.x) || Float.isNaN(point.y)) {
+				throw new IllegalArgumentException("Control point is not a number");
+			}
+
+			float x = point.x < 0.0F ? 0.0F : Math.min(point.x, 1.0F);
+			float y = point.y < 0.0F ? 0.0F : Math.min(point.y, 1.0F);
+			sorted.add(new PointF(x, y));
+		}
+
+		Collections.sort(sorted, new Comparator<PointF>() {
+			@Override
+			public int compare(PointF first, PointF second) {
+				return Float.compare(first.x, second.x);
+			}
+		});
+
+		// Push crowded points right, then pull them back from the right edge. After the forward
+		// pass point i is at least i * MIN_GAP, and the backward bound never drops below that
+		// while (count - 1) * MIN_GAP <= 1, so every x stays inside 0..1.
+		for(int i = 1; i < count; ++i) {
+			PointF point = sorted.get(i);
+			point.x = Math.max(point.x, sorted.get(i - 1).x + MIN_GAP);
+		}
+
+		PointF lastPoint = sorted.get(count - 1);
+		lastPoint.x = Math.min(lastPoint.x, 1.0F);
+		for(int i = count - 2; i >= 0; --i) {
+			PointF point = sorted.get(i);
+			point.x = Math.min(point.x, sorted.get(i + 1).x - MIN_GAP);
+		}
+
+		for(int i = 0; i < count; ++i) {
+			PointF point = sorted.get(i);
+			((PointF)this.controlPoints.get(i)).set(point.x, point.y);
+		}
+
+		this.selectedIndex = -1;
+		this.invalidate();
+		this.notifyCurveChanged();
+	}
+
+	/**
+	 * Puts the points back on the identity diagonal, ends any drag in progress and reports the
+	 * change once.
+	 */
+	public void resetCurve() {
+		this.selectedIndex = -1;
+		this.spreadDiagonal();
+		this.invalidate();
+		this.notifyCurveChanged();
+	}
+
+	/**
+	 * Spreads the points evenly along the diagonal. With five points this gives 0, 0.25, 0.5, 0.75
+	 * and 1 for both coordinates, so the curve is the identity diagonal.
+	 */
+	private void spreadDiagonal() {
+		int count = this.controlPoints.size();
+
+		for(int index = 0; index < count; ++index) {
+			float value = (float)index / (float)(count - 1);
+			((PointF)this.controlPoints.get(index)).set(value, value);
+		}
 	}
 
 	/**
@@ -414,7 +490,7 @@
 						}
 
 						// Keep the point between its neighbours horizontally.
-						float newX = Math.max(previous == null ? 0.0F : previous.x + 0.05F, Math.min(clampedX, next == null ? 1.0F : next.x - 0.05F));
+						float newX = Math.max(previous == null ? 0.0F : previous.x + MIN_GAP, Math.min(clampedX, next == null ? 1.0F : next.x - MIN_GAP));
 						float newY = Math.max(0.0F, Math.min(1.0F - clampedY, 1.0F));
 						((PointF)this.controlPoints.get(index)).set(newX, newY);
 						this.invalidate();
